A running firmware update reports percent done, speed and elapsed time, but nothing says how long is left, which is what someone waiting on a Bluetooth LE transfer most wants to know. Let the progress information also offer an estimate of the remaining seconds. It should make clear when no sensible estimate exists yet, and the existing values should stay as they are.

ProgressInfo describes a running update by percent done, bytes sent and file size, and its comment says that the speed, in bytes per second, and the time, in seconds, are measured from the first report. The getters hand out the speed and the elapsed time as they are. Everything needed for a remaining time is therefore already held by the object, yet a receiver of a progress event has to work it out alone and decide for itself what to do when the speed is still zero.

I want that calculation to live next to getTime, as a getter that derives its answer from length, total, time and speed. The alternative is another stored field filled in when the object is built, but nothing new has to be measured, so a stored copy would only be one more value to keep consistent. Nor do I want to extrapolate from the percentage: whole percent steps are coarse for a large file, whereas the byte counts are exact. The speed is a whole number of bytes per second, so a little precision is lost, but that hardly matters for an estimate shown in seconds.

The delicate part is the beginning of a transfer. The first report has no elapsed time behind it, and within the first second the average can swing wildly, because a few milliseconds are enough to produce a huge or meaningless rate. In that phase I return a named constant of -1 instead of a number, and likewise when the speed or the file size is not positive. Zero would be the wrong marker, since it has to mean that nothing is left. The check for a completely sent file comes before the check on time and speed, so a tiny file that finishes in under a second still gives 0 and not the unknown marker.

Take a file of 100000 bytes with 40000 sent after 20 seconds. Today getSpeed gives 2000 and getTime gives 20, and that is all; the new getter adds 30. With 99000 bytes sent at the same speed, 1000 bytes remain, and plain integer division would give 0 while data is still going out. I round up, so the answer is 1. The sum used for rounding is done in long, because two large int values could otherwise overflow.

OtaProgressTask builds the object from percent, length and total and posts it with both updating and success results; that keeps working, as no signature or existing value changes. Displaying the estimate is a separate matter for the receiver. A test should pin down the two examples above, the unknown answer on a first partial report, the unknown answer for a file size of 0, and 0 when length equals a positive total. Since startedAt is public, a test can probably place the start in the past without waiting.

@@ -26,9 +26,13 @@
 
     /**
      * Progress of a running update: percent done, bytes sent and file size; the speed (bytes per
-     * second) and the time (seconds) are measured from the first report of the update.
+     * second) and the time (seconds) are measured from the first report of the update. The remaining
+     * time (seconds) is estimated from the bytes still to send and that speed.
      */
     public static class ProgressInfo {
+        /** Returned by getRemainingTime() while no estimate can be given. */
+        public static final int REMAINING_UNKNOWN = -1;
+
         public static long startedAt;
         public final int persent;
         public final int length;
@@ -63,6 +67,25 @@
         public int getTime() {
             return time;
         }
+
+        /**
+         * Estimates how many seconds the rest of the file takes at the average speed so far, rounded
+         * up. Gives 0 once the whole file is sent, and REMAINING_UNKNOWN while there is too little
+         * to go by: no file size, no speed, or less than a second since the first report.
+         */
+        public int getRemainingTime() {
+            if (total <= 0) {
+                return REMAINING_UNKNOWN;
+            }
+            if (length >= total) {
+                return 0;
+            }
+            if (time < 1 || speed <= 0) {
+                return REMAINING_UNKNOWN;
+            }
+            long left = (long) total - length;
+            return (int) ((left + speed - 1) / speed);
+        }
     }
 
     /** A result of the update; info is set while updating and on success. */
